Every search keystroke or re-sort of the activity list refreshes every visible row of the list, even when most rows did not change. Narrowing a search by one letter, or clearing it again, makes the list redraw and flicker as a whole instead of just dropping or inserting the affected rows. Installing a new list should refresh only the rows that actually appeared, disappeared, moved or changed their title, with the usual row animations. Handing back the same list object after an in-place change must still refresh correctly, and tapping a row while it animates must not crash.

Today `setList` only swaps the `actionList` reference, and its comment tells the caller to notify the adapter afterwards. From what I know of the program, the search filter calls `setList` with the filter results and `Frag_Action` calls it with its own `listAction`. The only way to make the swap visible under that contract is a blanket "data set changed", which forces the `RecyclerView` to treat every position as unknown. Every visible row goes back through `onBindViewHolder`, there are no item animations, and the recycler cannot tell that a row for "Swimming" at position 2 is the same row that is now at position 0.

This is the hot path of the screen. The filter probably runs on every character typed, so the full refresh happens once per keystroke. Each new result set usually differs from the previous one by a few items, because narrowing a search only removes rows and widening it only adds them back.

I want `setList` itself to work out what changed between the old and new list and report exactly that to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I snapshot the old reference, install the new list, compute the diff against the snapshot, then dispatch the result to `this`. The order matters: the adapter has to see the new data when the position-level notifications arrive.

For item identity I compare references. The filter most likely builds its results from the same `MyAction` objects the fragment loaded, so a filtered or re-widened list shares instances with the previous one. A reference check is then exact and cheap. It also avoids relying on `MyAction` having a meaningful `equals`, which I cannot assume. For contents I compare only `getName_a()`, because the binding draws nothing else; the MET value is deliberately not shown in the row. `getName_a()` is probably a `String`, and I use `TextUtils.equals` so a null name does not blow up the comparison. That adds one platform import. If a caller reloads fresh objects, say from storage, references differ and the diff degrades to removing all old rows and inserting all new ones. That is still correct and no worse than today.

There is one case a diff cannot handle. `Frag_Action` passes `listAction`, which is probably the very list the adapter already holds, sorted or edited in place. Then old and new are the same object, both sides of the comparison report the new state, and the diff would claim nothing changed. So when `list == actionList` I fall back to `notifyDataSetChanged()`. This keeps that path working even if the caller stops notifying on its own.

I considered switching to `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. That changes the base class and the way lists are handed in: `submitList` instead of `setList`, and no direct access to the backing list in `onBindViewHolder` or the click handler. The callers would have to change too. The action list is small enough that a synchronous diff on the main thread costs less than rebinding a screenful of rows, so I keep the existing API and the existing `actionList` field.

Callers that still notify right after `setList` keep working. They just throw away the animations with a redundant full refresh. Those notify calls in `ActionFilter` and `Frag_Action` should probably be dropped next, and that still has to be checked. I rewrite the `setList` comment so it no longer tells callers they must notify, and I update the class javadoc and the header comment to describe the new behaviour.

Fine-grained updates bring one new hazard. A row that is animating out can still be tapped, and for a holder whose position is pending or removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler currently passes that straight to `actionList.get`, which would throw on -1. Under a blanket refresh this window was hard to hit; with animated removals it becomes easy. So `onClick` now reads the position once and returns early on `NO_POSITION`, before building the `Bundle`.

Two examples. Say the full list is [Running, Swimming, Walking] and the user types "sw", so the filter installs [Swimming], holding the same `Swimming` object. Today the caller's full refresh rebinds the single remaining row and removes the others with no animation. With the diff, Running and Walking are reported as removed and the Swimming holder is kept without a rebind. Clearing the search installs all three again: today that means three rebinds, and with the diff it means two insertions at positions 0 and 2 while Swimming stays untouched. In the second example, `Frag_Action` sorts `listAction` in place and hands the same object back. Both today and afterwards every row is redrawn, now through the fallback inside `setList`.

A test should pin down several things: a narrowing swap produces only removal notifications; a widening swap produces only insertions; passing the identical list object triggers a full data-set change; and a tap delivered with `NO_POSITION` neither throws nor starts a fragment transaction.

@@ -4,18 +4,22 @@
  * SplashActivity.ID_SEND and handed to a new Frag_Caculate_Action. That fragment replaces whatever
  * is in R.id.main_content, slides in with four custom animations and is added to the back stack,
  * so Back returns to the list. Binding, counting and the click handler all read the same
- * actionList field, so each of them sees whichever list setList last installed.
+ * actionList field, so each of them sees whichever list setList last installed. setList compares
+ * the new list with the old one and only refreshes the rows that were added, removed, moved or
+ * renamed, so a search keystroke does not rebind every visible row.
  */
 package tdr.calories.tracker.Action;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,8 +28,8 @@
 import tdr.calories.tracker.R;
 
 /**
- * Shows the actions in actionList (swapped by setList after a search or sort); a tap opens the
- * calculator for that action.
+ * Shows the actions in actionList (swapped by setList after a search or sort, refreshing only the
+ * rows that changed); a tap opens the calculator for that action.
  */
 public class Action_Adapter extends RecyclerView.Adapter<Action_Adapter.MyViewHolder> {
 
@@ -47,10 +51,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating out after a setList diff can still be tapped; it no longer
+            // has a position in actionList, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole MyAction object travels in the arguments, which is why MyAction has to be
             // Serializable; putSerializable would not accept it otherwise.
-            bundle.putSerializable(SplashActivity.ID_SEND, actionList.get(getAdapterPosition()));
+            bundle.putSerializable(SplashActivity.ID_SEND, actionList.get(position));
             Frag_Caculate_Action fragment = new Frag_Caculate_Action();
             fragment.setArguments(bundle);
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
@@ -83,10 +93,42 @@
     }
 
     /**
-     * Only the reference is swapped. The caller must notify the adapter afterwards for the rows to
-     * be redrawn from the new list.
+     * Installs the new list and notifies the adapter itself. The new list is compared with the old
+     * one, and only rows that were added, removed, moved or whose title changed are redrawn. If the
+     * same list object is passed again (changed in place), every row is refreshed instead, because
+     * there is no old state left to compare against. Callers no longer need to notify afterwards.
      */
-    public void setList(List<MyAction> list) {
+    public void setList(final List<MyAction> list) {
+        final List<MyAction> oldList = this.actionList;
         this.actionList = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Search results share the MyAction objects of the full list, so identity is exact.
+                return oldList.get(oldItemPosition) == list.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is drawn, so it is the only content that needs a rebind.
+                return TextUtils.equals(oldList.get(oldItemPosition).getName_a(),
+                        list.get(newItemPosition).getName_a());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 }
